Sorting list items by title does far more work than it needs to. Every comparison turns both titles into display text again, so in one sort the same item is resolved many times over, and the waste grows with the length of the list. Sorting by title should resolve each item's text only once per sort as long as its title stays the same. The resulting order, including its case sensitivity, must not change, and an item that is given a new title must sort by that title. It is acceptable that a comparator used for titles can no longer be shared between threads.

The branches `KIND_STRING`, `KIND_NOTES` and `KIND_FIRST_N` all do the same thing. They cast both arguments to `ListItemParams`, pass each `title` to `resolveText`, call `toString()` on the result and compare the two strings. Nothing survives from one call of `compare` to the next, so the text of an item is rebuilt every time the sort touches that item.

A comparison sort touches each element about log n times. For 1,000 items it can need around 10,000 comparisons, which means around 20,000 calls of `resolveText` for only 1,000 distinct items. What `resolveText` costs depends on the title. It is probably cheap for a plain string and dearer when a resource has to be looked up or styled text has to be flattened, and `toString()` may allocate as well. The map manager sorts its lists of directories and maps with this comparator, probably while a screen is being filled, so the repeated work falls where it is noticed.

The text should be resolved once per item and then reused. One alternative is to compute the strings before sorting and sort pairs, but that would move the work into every caller and change what they pass in. Keeping the resolved text inside the comparator leaves `compare` and the constructor as they are. It also fits the way the class is used, because callers build a new `KindComparator` for each `sortWith` call, so the stored texts live about as long as one sort.

The store is an `IdentityHashMap` keyed by the item. I do not want to depend on how `ListItemParams` defines equality. If its `hashCode` were derived from its contents, an ordinary hash map would hash those contents on every lookup and could lose an entry when an item changes. With identity, two separate items that happen to look equal each get their own entry, which costs at most one extra resolution. The map is created through `lazy` with `LazyThreadSafetyMode.NONE`, so kinds that never look at a title do not allocate it.

Storing only the text would introduce a subtle change: a comparator that is kept and used again after an item gets a new title would still sort by the old one. Each entry therefore also holds the title object it was resolved from, and `titleTextOf` reuses the text only while `known.title === title` holds. I choose reference equality because `equals` on styled text can compare whole contents, which would bring back some of the cost. If `title` returned a different object on every read, the check would simply fail and the text would be resolved as it is today.

Take three items whose titles resolve to "Zeta", "alpha" and "Beta", and compare the first with the second, then the second with the third. Today the first call resolves "Zeta" and "alpha" and returns -7, since 'Z' is 90 and 'a' is 97. The second call resolves "alpha" again along with "Beta" and returns 31, from 97 minus 66. That is four resolutions for three items. With the stored texts both results are the same, but the second call finds "alpha" already resolved, so there are only three. In the example of 1,000 items, the roughly 20,000 resolutions drop to 1,000.

Since the three branches would now have identical bodies built on the same helper, I fold them into one branch that lists all three kinds. The casts stay in the same argument order, so a null or an element of another type still fails at the cast. I leave `KIND_INFO` alone: for a file that already has an absolute path, `absolutePath` does little work, and a map lookup could easily cost more than it saves.

There are two costs to accept. The comparator now changes its own state while it compares titles, so one instance must not be used by several threads at once, and it keeps the items it has seen reachable for as long as it lives itself. Also, a title object whose contents are altered in place, or a language switch between two sorts, would go unnoticed by an instance that is reused. Building a new comparator for every sort avoids all of this, and the header comment should say so.

A test should check that the three title kinds give the same order as before, including "Zeta" before "alpha". It should also compare two items, assign a different title to one of them and compare again with the same instance, expecting the new title to decide. If a title can be supplied that counts how often it is converted, sorting a few dozen items should convert each title once.

@@ -2,7 +2,9 @@
  * Orders values of several types with one Comparator whose rule is picked by the kind code fixed
  * at construction. Each call casts both arguments to the type that kind expects, so a list mixing
  * types, or a kind with no branch, ends in an exception instead of an order. Most branches sort
- * ascending by one text or number.
+ * ascending by one text or number. The kinds that sort by title resolve each item's display text
+ * once and keep it, together with the item, for as long as the comparator lives. Build a new
+ * comparator for every sort, and do not share one between threads.
  */
 package app.compare
 
@@ -12,11 +14,18 @@
 import com.dradenia.android.library.atlas.domain.model.Country
 import com.dradenia.brouterwrapper.service.model.warnings.LayerClustered
 import java.io.File
+import java.util.IdentityHashMap
 import locus.api.objects.geocaching.GeocachingLog
 
 class KindComparator(
     private val kind: Int,
 ) : Comparator<Any?> {
+
+    // Keyed by identity, so lookups never depend on how an item defines equals or hashCode.
+    // Created on first use, because most kinds never look at a title.
+    private val titleTexts by lazy(LazyThreadSafetyMode.NONE) {
+        IdentityHashMap<ListItemParams, TitleText>()
+    }
 
     override fun compare(aRaw: Any?, bRaw: Any?): Int {
         return when (kind) {
@@ -38,19 +47,11 @@
             KIND_LIBRARY -> compareValues((aRaw as GeocachePointItem).title, (bRaw as GeocachePointItem).title)
             // Titles become display text compared as Strings, which is case-sensitive: "Zeta"
             // sorts before "alpha".
-            KIND_STRING -> compareValues(
-                resolveText((aRaw as ListItemParams).title).toString(),
-                resolveText((bRaw as ListItemParams).title).toString(),
-            )
-            KIND_NOTES -> compareValues(
-                resolveText((aRaw as ListItemParams).title).toString(),
-                resolveText((bRaw as ListItemParams).title).toString(),
+            KIND_STRING, KIND_NOTES, KIND_FIRST_N -> compareValues(
+                titleTextOf(aRaw as ListItemParams),
+                titleTextOf(bRaw as ListItemParams),
             )
             KIND_INFO -> compareValues((aRaw as File).absolutePath, (bRaw as File).absolutePath)
-            KIND_FIRST_N -> compareValues(
-                resolveText((aRaw as ListItemParams).title).toString(),
-                resolveText((bRaw as ListItemParams).title).toString(),
-            )
             // Uses the first argument's natural order; it must implement Comparable.
             KIND_PATTERN -> {
                 (aRaw as Comparable<Any?>).compareTo(bRaw)
@@ -60,6 +61,29 @@
             else -> throw IllegalArgumentException("KindComparator: no kind $kind")
         }
     }
+
+    /**
+     * Display text of the item's title, resolved on the first request and reused while the item
+     * still holds the same title object. A replaced title is resolved again.
+     */
+    private fun titleTextOf(item: ListItemParams): String {
+        val title = item.title
+        val known = titleTexts[item]
+        if (known != null && known.title === title) {
+            return known.text
+        }
+        val text = resolveText(title).toString()
+        titleTexts[item] = TitleText(title, text)
+        return text
+    }
+
+    /**
+     * Resolved display text together with the title object it was resolved from.
+     */
+    private class TitleText(
+        val title: Any?,
+        val text: String,
+    )
 
     /**
      * Kind codes for the constructor; codes with no branch in compare throw when used.
